The user-code prompt keeps reopening for as long as the user confirms a blank code, and a caller cannot stop it. Callers need a way to cap how many blank confirmations are accepted before the prompt gives up and is treated as cancelled. The current unlimited behaviour must remain the default.

askUserCode shows MessageDialog.showInputDialog in a while loop. Each time the user closes it, buildLoginResult is read, and the dialog is shown again when the result is not null, does not have flag E, and has a name that is empty after trimming. Only a cancel (null), flag E, a null name, or a real name ends the loop. A user who keeps confirming an empty field, or some automated input, never gets out, and the caller has no way to bound this. The OTP flow calls askUserCode(smsCode, supportedMethods) and probably has its own fallback when it gets null back, so ending in "cancelled" is a natural way to give up.

I want to keep the two-argument method exactly as it is for existing callers. It becomes a thin delegate to a three-argument version that takes maxAttempts, and it passes 0, which means no limit. I considered throwing or returning the last blank result when the limit is hit. Returning null is better because it matches what a cancel already returns, so callers do not need a new branch. Handing back an AuthRequest with a blank name would just push the same problem onto the caller.

The counter counts every dialog that was shown. The limit only applies when the loop would otherwise continue, meaning showDialog is still true after a blank confirmation. Because of that, a real name, a cancel or flag E on the final allowed attempt is still returned unchanged. A maxAttempts of 0 or less keeps the old unlimited loop. The final dialog is not disposed on give-up, which matches how the loop already leaves the last dialog alone. The javadoc and the inline loop comment both need to describe the limit.

Examples: with askUserCode(url, type, 3), a user who confirms "  " three times gets null after the third dialog. The old code would have opened a fourth. If the same user types "1234" on the second attempt, the result with name "1234" comes back as before. askUserCode(url, type) still loops indefinitely on "  ". A test should pin both the null after the cap and the unchanged result when a valid name arrives on the last allowed attempt.

@@ -265,6 +265,19 @@
       final String qrURL,
       final int failureType
    ) {
+      return askUserCode(qrURL, failureType, 0);
+   }
+
+   /**
+    * Same as askUserCode(String, int), but once maxAttempts dialogs have been shown and the last
+    * one still ended with a blank name, it stops asking and returns null as if the user had
+    * cancelled. A maxAttempts of zero or less keeps asking without limit.
+    */
+   public static AuthRequest askUserCode(
+      final String qrURL,
+      final int failureType,
+      final int maxAttempts
+   ) {
       final Window window = AuthDialogs2.findParentWindow();
 
       final JButton defaultButton = AuthDialogs2.createDefaultButton();
@@ -279,8 +292,9 @@
       MessageDialog dialog = null;
       boolean showDialog = true;
       AuthRequest req = null;
-
-      // Ask again while the user confirmed an empty code
+      int attempts = 0;
+
+      // Ask again while the user confirmed an empty code, up to maxAttempts when it is positive
       while (showDialog) {
          if (dialog != null) {
             dialog.dispose();
@@ -302,6 +316,15 @@
             temp.getName() != null &&
             ProgramUtils.isEmpty(temp.getName().trim());
          req = temp;
+         attempts++;
+
+         if (showDialog &&
+            maxAttempts > 0 &&
+            attempts >= maxAttempts
+         ) {
+            req = null;
+            showDialog = false;
+         }
       }
 
       return req;
